The keyboard detector that only runs while the screen is resumed calls `onKeyboardAppear` or `onKeyboardHide` on every global layout pass. Any layout change while the keyboard is up, such as text changing, a view toggling visibility or a list scrolling, produces another "appear", and idle layouts produce repeated "hide". Callers that animate, scroll or log on these callbacks react to events that did not happen. The detector should report only real changes in keyboard visibility. After the screen is paused and resumed, it should report the current state once more, because the keyboard may have changed while it was hidden.

Today `setListener` builds an `OnGlobalLayoutListener` lambda that closes over `activityRoot`, `displayHeight` and the caller's listener. Each time it runs it measures the window's visible frame and the root view's height. It then calls either `listener.onKeyboardAppear()` or `listener.onKeyboardHide()`, depending on whether `displayHeight > (statusBarHeight + contentViewHeight)`. The lambda keeps no memory between runs, so every layout pass ends in a callback. Global layout passes happen for many reasons unrelated to the keyboard, and the existing comment already admits that the height logging fires on every pass.

The cause is that the detection logic is stateless and lives in a lambda. The lambda has nowhere natural to keep the last reported state, and the observer instance that does persist across passes knows nothing about the keyboard. The observer only holds the view weakly and the layout listener strongly, and attaches or detaches it on resume and pause.

Here is a concrete case. Take the numbers from the existing comment: display height 1920, `rect.top` 72, and content height 1000 while the keyboard is open. Suppose three layout passes happen while the user types, for example because a counter label updates. The current code calls `onKeyboardAppear` three times. When the keyboard closes and the content grows to 1848, then 72 + 1848 equals 1920, the condition is false and `onKeyboardHide` fires. Any later unrelated layout fires `onKeyboardHide` again. With the new behaviour the three typing passes give one `onKeyboardAppear`. Closing the keyboard gives one `onKeyboardHide`, and further idle passes give nothing.

I move the detection into the observer itself. The instance now holds `mDisplayHeight`, the caller's `mOnKeyboardDetectListener`, and a `Boolean mIsKeyboardShown` for the last reported state, where null means nothing has been reported yet. A private `detectKeyboard()` method does the measuring and comparing. The constructor sets `mOnGlobalLayoutListener` to a method reference to it. `setListener` then reduces to parameter checks, computing the display height and root view, and registering a new instance with the lifecycle. The public signature of `setListener` does not change, so existing callers compile and behave the same apart from the deduplication.

One alternative the code suggests is to keep the lambda and capture a one-element array or some mutable holder for the last state. That works, but the state would then be invisible to `onPause` and `unregister`, and both of those need to reset it. Putting the state on the observer keeps it next to the lifecycle hooks that manage it. It also drops the lambda's strong capture of `activityRoot`. `detectKeyboard` reads the root through `weakReferenceTargetView` like the resume and pause hooks already do, so the view is referenced weakly in one place only.

Another option is to compare raw heights and report only when the computed gap changes. That still reports twice for one keyboard show if the frame settles over two passes, and the caller's interface only distinguishes appear and hide. So the boolean result is the right thing to deduplicate on.

The reset on pause matters. While the screen is paused the listener is detached, so any keyboard change in that time goes unseen. If the remembered state survived the pause, the first pass after resume could match a stale value and report nothing, and the caller would never learn about the change. `onPause` therefore sets `mIsKeyboardShown` back to null, and the first layout pass after resuming always reports the current state. This mirrors the first pass after registration, which also reports unconditionally because the field starts as null.

`unregister` also nulls `mOnKeyboardDetectListener` and resets the remembered state, together with the layout listener it already drops. That keeps the rule that the destroyed observer holds no references to the caller's objects. `detectKeyboard` returns early if either the weakly held view or the caller's listener is gone. The layout listener is removed on pause before destroy, so a pass after destroy is unlikely. The check still costs nothing and keeps a late pass from dereferencing a cleared reference.

The logging of the three heights stays on every pass, as before. I keep its comment, because it is still true and changing log volume is not part of this job. The judgement itself, `mDisplayHeight > (statusBarHeight + contentViewHeight)`, is unchanged, so the threshold behaves exactly as it does today. Only repeats of the same result are suppressed.

`displayHeight` is still computed once at registration and passed into the constructor. The existing comment in `setListener` saying it is fixed at registration stays accurate. I also add a short field comment saying the same thing.

The header comment at the top and the class Javadoc describe when callbacks arrive. Both get a sentence about reporting only on change, and the header also gets one about re-reporting after resume, so they do not understate the new behaviour. The `setListener` Javadoc describes the registration in general terms and does not claim a callback per layout, so it stays as it is.

Edge cases I have checked. Registering while the lifecycle is already resumed still attaches immediately, because `addObserver` replays `onResume` and the state starts unknown, so the first pass reports. Pause followed by destroy runs the reset and then `unregister`, which is harmless. The boxed comparison `mIsKeyboardShown == isKeyboardShown` unboxes only after the null check, so it cannot throw. Everything runs on the main thread through the view tree observer and lifecycle, so the field needs no synchronisation.

A test should pin down several things. Repeated layout passes with the same measurements produce exactly one callback. A flip from open to closed produces one `onKeyboardHide`. After a pause and resume with unchanged measurements, the next layout pass produces one callback again. After `onDestroy`, calling the layout listener's logic produces no callback at all. One more case is worth covering: with the keyboard state unchanged but the content height moving between two values that both stay below the threshold, no extra callback arrives.

@@ -2,7 +2,9 @@
  * Detects soft-keyboard show and hide the same way as SoftKeyboardDetector, but ties the layout
  * listener to a Lifecycle. setListener builds the listener and adds an observer to the lifecycle.
  * The observer attaches the listener to the root view on resume, detaches it on pause, and drops
- * its references on destroy. Callbacks therefore arrive only while the owner is resumed.
+ * its references on destroy. Callbacks therefore arrive only while the owner is resumed, and only
+ * when the keyboard state differs from the one last reported. The remembered state is forgotten on
+ * pause, so the first layout pass after resuming reports the current state again.
  */
 package net.raldarel.recruit.util;
 
@@ -21,6 +23,9 @@
 
 /**
  * DisplayedなActivityが存在するときのみSoftKeyboardのモニタリングを行う。
+ * <p>
+ *     表示状態が前回通知した状態から変化したときのみリスナーへ通知する。
+ * </p>
  */
 public class SoftKeyboardDetectorOnlyDisplayed implements DefaultLifecycleObserver {
     // region クラス変数
@@ -32,18 +37,33 @@
     // region インスタンス変数
     private final WeakReference<View> weakReferenceTargetView;
     /**
+     * ディスプレイの高さ。登録時に取得した値を使用する。
+     */
+    private final int mDisplayHeight;
+    /**
+     * Held strongly, unlike the view, so the caller's listener survives until onDestroy nulls it.
+     */
+    private SoftKeyboardDetector.OnKeyboardDetectListener mOnKeyboardDetectListener;
+    /**
      * Held strongly, unlike the view, so the listener survives until onDestroy nulls it.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
+    /**
+     * 最後に通知したソフトキーボードの表示状態。null は未通知（不明）を表す。
+     */
+    private Boolean mIsKeyboardShown;
 
     // endregion
 
     // region コンストラクタ
     private SoftKeyboardDetectorOnlyDisplayed(
             @NonNull final View targetView,
-            @NonNull final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
+            final int displayHeight,
+            @NonNull final SoftKeyboardDetector.OnKeyboardDetectListener onKeyboardDetectListener) {
         weakReferenceTargetView = new WeakReference<>(targetView);
-        mOnGlobalLayoutListener = onGlobalLayoutListener;
+        mDisplayHeight = displayHeight;
+        mOnKeyboardDetectListener = onKeyboardDetectListener;
+        mOnGlobalLayoutListener = this::detectKeyboard;
     }
     // endregion
 
@@ -58,6 +78,45 @@
         weakReferenceTargetView.clear();
         // After this, a later onResume finds the view reference cleared and attaches nothing.
         mOnGlobalLayoutListener = null;
+        mOnKeyboardDetectListener = null;
+        mIsKeyboardShown = null;
+    }
+
+    /**
+     * ソフトキーボードの表示状態を判定し、前回通知した状態から変化したときのみ通知する。
+     */
+    private void detectKeyboard() {
+        final View activityRoot = weakReferenceTargetView.get();
+        final SoftKeyboardDetector.OnKeyboardDetectListener listener = mOnKeyboardDetectListener;
+        if (activityRoot == null || listener == null) {
+            // Already unregistered; nothing to measure or notify.
+            return;
+        }
+        final Rect rect = new Rect();
+        activityRoot.getWindowVisibleDisplayFrame(rect);
+        // ステータスバーの高さを取得
+        final int statusBarHeight = rect.top;
+        // コンテンツの高さを取得
+        final int contentViewHeight = activityRoot.getHeight();
+        // These heights are logged on every global layout pass, which can be frequent.
+        LogUtil.d(TAG, "Display Height = " + mDisplayHeight);
+        LogUtil.d(TAG, "StatusBar Height = " + statusBarHeight);
+        LogUtil.d(TAG, "ContentView Height = " + contentViewHeight);
+        // ディスプレイの高さからステータスバーとコンテンツ部分を引いた残りの値でソフトキーボードの表示の判断をする。
+        // The keyboard counts as shown when the display height exceeds the status bar height plus
+        // the content height. For example, 1920 > 72 + 1000, whereas 72 + 1848 = 1920 counts as
+        // hidden.
+        final boolean isKeyboardShown = mDisplayHeight > (statusBarHeight + contentViewHeight);
+        if (mIsKeyboardShown != null && mIsKeyboardShown == isKeyboardShown) {
+            // 前回通知した状態から変化していないため通知しない。
+            return;
+        }
+        mIsKeyboardShown = isKeyboardShown;
+        if (isKeyboardShown) {
+            listener.onKeyboardAppear();
+        } else {
+            listener.onKeyboardHide();
+        }
     }
     // endregion
 
@@ -92,30 +151,9 @@
         // The root view must exist, hence the setContentView precondition. displayHeight is fixed
         // at registration.
         final View activityRoot = getActivityRoot(parentActivity);
-        // ソフトキーボードが表示/非表示を判定するリスナー。
-        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
-            final Rect rect = new Rect();
-            activityRoot.getWindowVisibleDisplayFrame(rect);
-            // ステータスバーの高さを取得
-            final int statusBarHeight = rect.top;
-            // コンテンツの高さを取得
-            final int contentViewHeight = activityRoot.getHeight();
-            // These heights are logged on every global layout pass, which can be frequent.
-            LogUtil.d(TAG, "Display Height = " + displayHeight);
-            LogUtil.d(TAG, "StatusBar Height = " + statusBarHeight);
-            LogUtil.d(TAG, "ContentView Height = " + contentViewHeight);
-            // ディスプレイの高さからステータスバーとコンテンツ部分を引いた残りの値でソフトキーボードの表示の判断をする。
-            if (displayHeight > (statusBarHeight + contentViewHeight)) {
-                // The keyboard counts as shown when the display height exceeds the status bar
-                // height plus the content height. For example, 1920 > 72 + 1000, whereas 72 + 1848
-                // = 1920 counts as hidden.
-                listener.onKeyboardAppear();
-            } else {
-                listener.onKeyboardHide();
-            }
-        };
-        // DefaultLifecycleObserverを登録。
-        lifecycle.addObserver(new SoftKeyboardDetectorOnlyDisplayed(activityRoot, layoutListener));
+        // DefaultLifecycleObserverを登録。判定と状態変化の検出は登録したインスタンスが行う。
+        lifecycle.addObserver(
+                new SoftKeyboardDetectorOnlyDisplayed(activityRoot, displayHeight, listener));
     }
     // endregion
 
@@ -138,6 +176,9 @@
             // not shown.
             view.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
         }
+        // The keyboard may change while detached, so forget the last reported state and let the
+        // first layout pass after resuming report the current one.
+        mIsKeyboardShown = null;
     }
 
     @Override
